The drill-through option factory can turn only one string into an option at a time, so code holding several option names must write its own conversion loop. Allow a list of names to be converted in one call on this class, keeping order and repeats.

Today the string conversion hands a single aValue to DrillThroughOptionEnum.fromString and wraps the result in a new DrillThroughOptionEnumImpl_12_0_1. Drill-through options are the sort of setting that is probably chosen several at a time, for instance from a stored list of names. Anyone with such a list has to loop, call fromValue and collect the wrappers by hand.

I add fromValues, which takes a List of strings and calls fromValue for each one. Going through fromValue keeps a single place that decides how a string becomes an option, so the two cannot drift apart. I considered handing out the cached wrappers instead, but the comments here already say that fromValue builds new ones, and a list version that behaved differently would be a surprise. The opening comment names the methods that bypass the cache, so it has to mention the new one too.

Take a list holding the strings for SelectionContext and Diagnostics. At present a caller needs two fromValue calls and a list of its own; with fromValues, one call returns a two-element list, SelectionContext first. If the Diagnostics string appears twice, the result holds two distinct wrappers, because I keep one entry per input rather than silently dropping repeats. An empty list gives an empty list. A string that fromString rejects with an exception ends the whole call with that same exception, so no partial list comes back.

CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and that is unaffected. The new method carries no @Override, because it is offered on this class only; code that holds the factory through its interface will not reach it unless the interface gains it later. A test should pin down the order, the repeated value yielding two separate objects, the empty list, and that a bad name fails the same way as it does through fromValue.

@@ -2,8 +2,8 @@
  * Gives out wrapper objects for the six drill-through option literals of the 12.0.1 web-service
  * enumeration. Each literal method creates a DrillThroughOptionEnumImpl_12_0_1 on first use and
  * stores it in the Axis extension slot of the shared static literal. Later calls, from any factory
- * instance, get that same wrapper back. fromValue and getAll do not use that cache: they build new
- * wrappers on every call.
+ * instance, get that same wrapper back. fromValue, fromValues and getAll do not use that cache:
+ * they build new wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -134,6 +134,22 @@
 	}
 	
 	/**
+	 * Factory method for a list of enumerations from several string values.
+	 * 
+	 * @param someValues	Enumeration values to match.
+	 * @return				Enumeration objects, one per value and in the same order.
+	 */
+	public List<IDrillThroughOptionEnum> fromValues(List<String> someValues) {
+		// Converts each string through fromValue, so a repeated string gives a separate wrapper
+		// each time and a string that fromValue rejects ends the whole call.
+		List<IDrillThroughOptionEnum> enums = new ArrayList<IDrillThroughOptionEnum>(someValues.size());
+		for (String value : someValues) {
+			enums.add(fromValue(value));
+		}
+		return enums;
+	}
+	
+	/**
 	 * Factory method to get a list of all enumeration literals.
 	 * 
 	 * @return	All enumeration literal objects.
